The Icon variant of SnrButton hardly shows its state. With loading = true it only becomes disabled, without the spinner that the other variants show. If the icon also has a tint, it keeps its full colour while disabled or loading, so the button looks tappable but ignores taps. The Icon variant should show a spinner in place of its content while loading, and should look dimmed whenever it is disabled, tinted or not. Screen readers must still announce the text during loading. A tint should also colour the text shown when no icon is given. The other variants must look the same as now.

The text-based variants share one content lambda, which draws a CircularProgressIndicator when loading is true and otherwise the optional icon, followed by the text. The Icon variant does not use that lambda. Its own content checks only whether icon is null, and its comment says outright that loading only disables it. The value passed as enabled is active, which is enabled && !loading, so taps are blocked correctly. What is missing is any sign that work is running.

The second half of the problem is the tint. IconButton provides a dimmed LocalContentColor when it is disabled, and an Icon that uses that colour dims with it. The present code passes tint ?: LocalContentColor.current to Icon, so a non-null tint bypasses the button's state altogether. The fallback Text has the opposite fault: it follows the button's state, but it never receives the tint.

Two calls show the effect. With an icon, tint = Color.Red and enabled = false, the present code draws the icon in opaque red, exactly as it does when enabled. With the same icon and tint and loading = true, it again draws an opaque red icon and no spinner. After the change, the first call draws the icon in red at the Material disabled alpha of 0.38. The second draws a spinner in that same dimmed red, and the icon comes back in opaque red once loading is false.

For the tint, I pass it to IconButtonDefaults.iconButtonColors as contentColor and let Icon and Text read LocalContentColor. I could instead keep the tint on Icon and multiply its alpha by hand when active is false, but that would repeat a Material constant here and would still leave the text fallback without its tint. When tint is null, I call iconButtonColors() with no arguments, so an untinted button keeps the default colours it has today. One input still has to be checked against the Material 3 version in use: Color.Unspecified as a tint, which some releases may treat as a request for the default colour.

For the spinner, reusing the shared content lambda would be wrong, because it always appends a Spacer and the text, and this variant is meant to show a single glyph. I therefore move the indicator into a small private composable that both places call, so the 2 dp stroke and the use of LocalContentColor are defined once. Its diameter is a parameter. The text-based variants keep 18 dp, while the Icon variant uses 24 dp, which is the usual size of a Material icon, so the swap should not make the glyph appear to shrink.

Replacing the icon also removes its contentDescription, which is the only label the button has for a screen reader. Putting the description on the indicator itself is not enough: the progress semantics of CircularProgressIndicator form their own merging node, so the label would not reach the button around it. A Box with plain semantics around the spinner does merge into the button, so the button keeps its text as its label and the progress information also survives. The same Box covers a loading button without an icon, where the spinner replaces the visible text.

In the Icon variant, loading has to be tested before icon, so that the spinner wins whether or not an icon is given. The onClick, modifier and enabled arguments stay as they are, so tap handling does not change. The comment that says this variant shows no spinner becomes false and has to be rewritten.

A Compose UI test should render the Icon variant with loading = true, once with an icon and once without, and assert that a progress indicator exists, and that the button is disabled and still carries the text as its content description. A second test should cover loading = false and expect the icon's description and no indicator. The dimming is harder to assert through semantics, so a screenshot comparison of a tinted button with enabled set to true and to false would suit it better.

@@ -6,6 +6,7 @@
  */
 package com.elratix.manajerkredit.core.design
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elratix.manajerkredit.core.theme.Dimensions
@@ -63,11 +68,7 @@
     val active = enabled && !loading
     val content: @Composable RowScope.() -> Unit = {
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp
-            )
+            ButtonSpinner(diameter = 18.dp)
             Spacer(modifier = Modifier.width(Dimensions.sm))
         } else if (icon != null) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -108,10 +109,37 @@
             colors = ButtonDefaults.textButtonColors(contentColor = tint ?: colors.primary),
             content = content
         )
-        // This variant shows no spinner; loading only disables it.
-        ButtonVariant.Icon -> IconButton(onClick = onClick, modifier = modifier, enabled = active) {
-            // The text is the icon's content description; without an icon the text shows instead.
-            if (icon != null) Icon(icon, contentDescription = text, tint = tint ?: LocalContentColor.current) else Text(text)
+        // The tint is set as the button's content colour, not on the icon itself, so that it dims
+        // when the button is disabled.
+        ButtonVariant.Icon -> IconButton(
+            onClick = onClick, modifier = modifier, enabled = active,
+            colors = if (tint != null) {
+                IconButtonDefaults.iconButtonColors(contentColor = tint)
+            } else {
+                IconButtonDefaults.iconButtonColors()
+            }
+        ) {
+            if (loading) {
+                // The spinner replaces the icon or text, so the Box carries the button's label.
+                Box(modifier = Modifier.semantics { contentDescription = text }) {
+                    ButtonSpinner(diameter = 24.dp)
+                }
+            } else if (icon != null) {
+                // The text is the icon's content description; without an icon the text shows instead.
+                Icon(icon, contentDescription = text)
+            } else {
+                Text(text)
+            }
         }
     }
 }
+
+/** Spinner of a loading button, drawn in the button's current content colour. */
+@Composable
+private fun ButtonSpinner(diameter: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
